The order screen tests say too little about the order that paying creates. Some wait for a fixed total of orders, so they depend on how many the server starts with. The changed-address test only waits for a matching receiver, and several payment tests never compare the order's amount with the total on screen. A typed quantity, a discount coupon, the untouched default address and a return to WeChat after Alipay are not followed into an order. Every successful submit should be shown to create exactly one order for the displayed total, and those four choices should be covered too.

The tests I am about to touch share one step: tap pay, wait for the server to hold an order, then look at it. Each does that step in its own way, and the ways differ in how much they prove. That step is the place to strengthen, because it is where the screen's promise to the buyer, the total it shows, turns into something stored.

The spec test and the coupon test wait for `orderCount() == 9`, and the comment inside `orderCount()` explains that nine is what a single submit reaches. The number therefore encodes that the server begins with eight orders. If a ninth were seeded, the condition would already hold before the tap had any effect, and the test would read a seeded order as though it were the new one.

The changed-address test has a different weakness. It waits until the last order's receiver is 李四 and asserts nothing further. It never establishes that the tap added an order: if the last order already carried that receiver, the wait would end at once. When the receiver is wrong, the failure is also only a wait that runs out, which does not say which receiver was found.

The payment tests wait on other signals: the WeChat one on a stored `ORDER_ID`, the Alipay ones on `activity::isFinishing`. Those signals are right for what they check and I keep them. But in these places nothing shows that one order, and only one, came from the tap, and nothing compares the stored amount with the price on screen.

So I want a single helper, `submit`, that does the tap and returns the created order. It reads the displayed total and the order count first, taps pay, waits for the count to be exactly one higher, takes the last order and asserts that its amount with the ¥ sign in front equals the displayed total. Reading both values before the tap matters, because the Alipay path finishes the screen and I do not want to depend on what a finished screen still shows.

The alternative would be to keep `orderCount() == 9` and add an amount assertion to each test. That repeats the same lines and leaves the literal in place. A relative count is simpler and holds for any seed. I compare with equality and not with "greater than", so a tap that leaves two orders behind makes the wait fail unless the poll happens to catch the moment between them.

Take the typed quantity. The present quantity test sets the field to "3" and sees ¥237.00, and there it ends. Suppose the screen sent the order with the old count of 1: the display would still say ¥237.00 and the test would pass. With the new case, `submit` reads ¥237.00, finds an order of 79.00 and fails on ¥237.00 against ¥79.00. When the screen behaves, the amount is 237.00 and both the helper and the explicit assertion agree.

The coupon test is the second example. It ends with ¥148.00 on screen, and today it waits for nine orders and then checks 148.00 and coupon 2. Under the new lines the wait is for one more than before, the helper compares ¥148.00 with the sign plus 148.00, and the two explicit assertions stay. I keep the literal amounts although the helper overlaps them, since a wrong total shown and stored alike would satisfy the helper alone.

That test replaces the discount coupon before paying, so the discounted total is not what it submits. A separate case picks the first coupon with two pieces and pays straight away: 158.00 at 8.5折 is 134.30. An order that ignored the coupon would hold 158.00 and be caught. I do not assert the coupon's id there, because the id in that row is something I would only be guessing from the other one.

For addresses, I turn the wait on 李四 into an assertion on the order that `submit` returns, so a mismatch names the receiver that was stored. Next to it I add the opposite case, where the address is left alone and the order should go to 张三. Together they show that the stored receiver follows the screen, not a value that happens to be fixed. This relies on the server storing the address together with the order, which is probably so and should be confirmed by running it.

The payment choice needs one more case. The unpaid Alipay test shows the selected mark appearing on Alipay and leaving WeChat, but not the way back. The new case taps Alipay and then WeChat, expects `icon_pay_selected` on WeChat and no right-hand drawable on Alipay, and then expects pay method "2" in the order. I infer that the WeChat row answers a tap the same way as the Alipay row, which still has to be checked.

There is one trap in using the helper everywhere. It returns a copy taken as soon as the order exists, which can be before the payment attempt has come back. The WeChat test keeps its wait for `ORDER_ID` followed by `lastOrder()`, and the unpaid Alipay test keeps its wait for the screen to finish. In those places I call `submit` only for its checks, so what they verify afterwards is not moved earlier.

The comment in `orderCount()` stops being true once no test waits for nine, so it has to say how the count is used now. The helper belongs right above that method, beside the other functions that read the server's orders. It needs no new import, since `assertEquals`, `JsonObject` and the view ids are already in use, and it takes no lock itself because both readers take the server lock themselves.

What the tests should pin down, then, is that each successful tap yields one order for the displayed total, and that quantity, discount, default address and a reversed payment choice all reach it. The one assumption behind the shared amount check is that the amount is stored with two decimals in the plain 79.00 case too, as it is for 130.00 and 148.00. I expect that to hold, and running the WeChat and Alipay tests will settle it.

@@ -98,9 +98,25 @@
         }
     }
 
+    /**
+     * Taps pay and gives the one order this creates, as the server holds it at that moment. Its
+     * amount has to be the total the screen showed.
+     */
+    private static JsonObject submit(CreateOrderActivity activity) {
+        // Both are read before the tap, since the screen may finish once the order exists.
+        String total = text(activity, R.id.totalPrice_TextView);
+        int before = orderCount();
+        click(activity.findViewById(R.id.pay_TextView));
+        waitUntil(() -> orderCount() == before + 1);
+        JsonObject created = lastOrder();
+        // The screen puts the currency sign in front, the server stores the bare amount.
+        assertEquals(total, "¥" + created.get("amount").getAsString());
+        return created;
+    }
+
     private static int orderCount() {
         synchronized (server) {
-            // The tests wait for this to reach 9 after a single submit.
+            // Only compared with an earlier count, so the number of seeded orders does not matter.
             return server.data().getAsJsonArray("orders").size();
         }
     }
@@ -145,12 +161,11 @@
         assertEquals("颜色：白色  尺码：XL", text(activity, R.id.goodsSpec_TextView));
         assertEquals("¥65.00", text(activity, R.id.goodsPrice_TextView));
         assertEquals("¥130.00", text(activity, R.id.totalPrice_TextView));
-        click(activity.findViewById(R.id.pay_TextView));
-        waitUntil(() -> orderCount() == 9);
-        JsonObject goods = lastOrder().getAsJsonArray("order_goods").get(0).getAsJsonObject();
+        JsonObject created = submit(activity);
+        JsonObject goods = created.getAsJsonArray("order_goods").get(0).getAsJsonObject();
         // The order records the resolved sku as attribute_product_id.
         assertEquals(3, goods.get("attribute_product_id").getAsInt());
-        assertEquals("130.00", lastOrder().get("amount").getAsString());
+        assertEquals("130.00", created.get("amount").getAsString());
     }
 
     @Test
@@ -221,9 +236,18 @@
             // Picking an address in the list also makes it the default on the server.
             assertEquals("1", server.data().getAsJsonArray("addresses").get(1).getAsJsonObject().get("if_default").getAsString());
         }
-        click(activity.findViewById(R.id.pay_TextView));
-        // The order created next carries the picked address, not the first one.
-        waitUntil(() -> lastOrder().getAsJsonObject("order_address").get("receiver").getAsString().equals("李四"));
+        JsonObject created = submit(activity);
+        // The order carries the picked address, not the first one.
+        assertEquals("李四", created.getAsJsonObject("order_address").get("receiver").getAsString());
+    }
+
+    @Test
+    public void untouchedAddressOrdersToTheDefaultOne() {
+        CreateOrderActivity activity = order();
+        JsonObject created = submit(activity);
+        // The address the screen was prepared with goes into the order without being picked.
+        assertEquals("张三", created.getAsJsonObject("order_address").get("receiver").getAsString());
+        assertEquals("79.00", created.get("amount").getAsString());
     }
 
     @Test
@@ -244,6 +268,17 @@
         // Typing into the field also updates the total: 3 × 79.00 = 237.00.
         count.setText("3");
         assertEquals("¥237.00", text(activity, R.id.totalPrice_TextView));
+    }
+
+    @Test
+    public void typedQuantityIsWhatIsOrdered() {
+        CreateOrderActivity activity = order();
+        EditText count = activity.findViewById(R.id.count_EditText);
+        // Typed, not reached with the add button, and submitted right after.
+        count.setText("3");
+        JsonObject created = submit(activity);
+        // 3 × 79.00 = 237.00.
+        assertEquals("237.00", created.get("amount").getAsString());
     }
 
     /** Picks the coupon in the given CouponActivity row and hands it back. */
@@ -273,17 +308,26 @@
         // The second pick replaces the discount coupon; it is not applied on top of it.
         assertEquals("¥148.00", text(activity, R.id.totalPrice_TextView));
 
-        click(activity.findViewById(R.id.pay_TextView));
-        waitUntil(() -> orderCount() == 9);
-        assertEquals("148.00", lastOrder().get("amount").getAsString());
+        JsonObject created = submit(activity);
+        assertEquals("148.00", created.get("amount").getAsString());
         // The order records the reduction coupon that was picked last.
-        assertEquals(2, lastOrder().get("coupon_user_id").getAsInt());
+        assertEquals(2, created.get("coupon_user_id").getAsInt());
+    }
+
+    @Test
+    public void discountCouponIsTakenOffTheOrder() {
+        CreateOrderActivity activity = order();
+        click(activity.findViewById(R.id.add_ImageView));
+        pickCoupon(activity, 0);
+        JsonObject created = submit(activity);
+        // 158.00 × 8.5 × 0.1; without the coupon the order would be for 158.00.
+        assertEquals("134.30", created.get("amount").getAsString());
     }
 
     @Test
     public void weChatIsTheDefaultAndKeepsTheOrderId() {
         CreateOrderActivity activity = order();
-        click(activity.findViewById(R.id.pay_TextView));
+        submit(activity);
         // Polls until an ORDER_ID has been kept locally, which shows that the WeChat submit has
         // come back.
         waitUntil(() -> !"".equals(SpHelper.get(activity, "ORDER_ID", "")));
@@ -304,7 +348,7 @@
         // one on WeChat.
         assertEquals(R.drawable.icon_pay_selected, shadowOf(zfb.getCompoundDrawables()[2]).getCreatedFromResId());
         assertNull(((TextView) activity.findViewById(R.id.wxPay_TextView)).getCompoundDrawables()[2]);
-        click(activity.findViewById(R.id.pay_TextView));
+        submit(activity);
         // The screen finishes only after the Alipay attempt has come back.
         waitUntil(activity::isFinishing);
         assertEquals("支付失败", toast());
@@ -319,12 +363,26 @@
     }
 
     @Test
+    public void weChatChosenAgainReplacesAlipay() {
+        CreateOrderActivity activity = order();
+        TextView zfb = activity.findViewById(R.id.zfbPay_TextView);
+        TextView wx = activity.findViewById(R.id.wxPay_TextView);
+        click(zfb);
+        click(wx);
+        // The selected mark moves back to WeChat and leaves Alipay.
+        assertEquals(R.drawable.icon_pay_selected, shadowOf(wx.getCompoundDrawables()[2]).getCreatedFromResId());
+        assertNull(zfb.getCompoundDrawables()[2]);
+        // The order follows the last choice: WeChat is stored as "2".
+        assertEquals("2", submit(activity).get("pay_method").getAsString());
+    }
+
+    @Test
     public void alipayPaidOpensPaySuccess() {
         // Set before the screen opens, so the coming Alipay call reports success.
         PayTask.setPaidForTest(true);
         CreateOrderActivity activity = order();
         click(activity.findViewById(R.id.zfbPay_TextView));
-        click(activity.findViewById(R.id.pay_TextView));
+        submit(activity);
         waitUntil(activity::isFinishing);
         assertEquals("支付成功", toast());
         Intent next = next(activity);
